The search answer object already carries the ButtonID, InputFieldUsed, QuestionName and SearchTerm values that come in the JSON. It also keeps them through parceling. But nothing outside the class can read them, because only the CalledBy strings, the results, the persist list and the question type have getters.

Code that receives one of these answers from a question cannot tell which question produced it, which button started the search, whether the input field was used, or what was typed. It also has no simple way to tell whether a real search term was entered.

Please expose this search context so callers can read it. Make it clear what callers get when a value is absent from the JSON.

The class is a Gson-mapped Parcelable with nine fields. The header comment states which of them can be read from outside. Getters exist only for calledBy, calledByPrioLevel, persistQuestions, result and qtype. The other four fields are buttonId, inputFieldUsed, questionName and searchTerm. They are filled by Gson through their SerializedName annotations and written by writeToParcel with writeValue. The Parcel constructor reads them back with readValue. After that they are never used again.

So the data survives the whole trip from the server to another screen. Then it is unreachable. The object is handed around the program; a question returns it from getAnswerInput and another holder keeps it as answerInput. Any code that wants to show the search term back to the user has nothing to call. The same goes for code that wants to check which question a result set belongs to. That gap is the whole problem, and it sits squarely in this class's own job of carrying a search answer.

The direct fix is a plain getter for each of the four fields, in the same style as the existing ones. Each returns the field as stored. I considered converting on the way out: returning a primitive boolean for inputFieldUsed with null read as false, or an empty string for a missing search term. The existing getters do none of that. getQtype returns Integer, not int, and getResult can return null. The header comment stresses that nulls survive a parcel round trip. Turning null into false would hide the difference between "the field was not used" and "the server did not say". So the new getters hand back null when the JSON had no value, and the documentation says so.

For naming, the Boolean field gets getInputFieldUsed rather than isInputFieldUsed. The boxed type can be null, and the get prefix matches the other accessors and the usual bean convention for a wrapper Boolean. getButtonId, getQuestionName and getSearchTerm follow the field names directly. None of these names exist yet, so nothing elsewhere can clash with them. The existing getters stay untouched, so every current caller compiles and gets exactly what it gets today.

Callers that read the search term will almost always need the same test: did the user actually type something? SearchTerm is a free string. It can be missing, empty, or just spaces from the input field. Repeating a null-and-blank check at each call site invites slightly different versions of it. So I also add one small helper, hasSearchTerm. It is true only when searchTerm is non-null and not empty after trim. It belongs to the same purpose of reading the search context, and it does not change any stored value.

Placement follows the order the fields are declared and parceled, as far as the existing getters allow. getButtonId goes just before getCalledBy. getInputFieldUsed goes after getCalledByPrioLevel. getQuestionName follows getResult. getSearchTerm and hasSearchTerm sit after getQtype, the last existing getter before writeToParcel. That keeps each new accessor close to its neighbours without reordering existing code.

The header comment becomes false once the getters exist, because it says getters exist "only" for five fields. It has to be rewritten to say that every field has a getter, and that getters return stored values as they are, null included. The rest of the comment stays correct and is kept word for word. That covers the field order in parceling, writeList and readArrayList for the two lists, and writeValue and readValue for the other seven fields.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same calls in the same order. The Gson annotations are not touched either. So the JSON contract with the server and anything already parceled in a saved state bundle remain compatible. CREATOR and describeContents also stay as they are.

Take JSON with ButtonID "btn_search", InputFieldUsed true, QuestionName "Q12" and SearchTerm "  ". Today Gson fills all four fields, parcels them and restores them, but a caller can read none of them. With the new accessors, getButtonId returns "btn_search" and getInputFieldUsed returns Boolean.TRUE. getQuestionName returns "Q12" and getSearchTerm returns the two-space string. hasSearchTerm returns false, because the trimmed term is empty.

Now take JSON that has only CalledBy and Result, with no ButtonID, InputFieldUsed, QuestionName or SearchTerm. All four new getters return null, and hasSearchTerm returns false without throwing. After writeToParcel and createFromParcel the same holds. writeValue(null) and readValue bring the nulls back as null, so the object reads identically before and after the round trip.

There is one edge in hasSearchTerm worth being exact about. trim removes characters up to and including the space character, so tabs and newlines count as blank. Some other Unicode whitespace, such as a non-breaking space, does not count as blank and makes the method return true. That matches what trim does everywhere else in plain Java. It is acceptable for a term typed into an input field.

A test should build an instance through Gson from JSON that holds all four keys and assert each getter's value. It should then parcel and unparcel the instance and assert the same values again. A second case should parse JSON without those keys and check that every new getter is null and hasSearchTerm is false. Further hasSearchTerm cases should cover a null term, an empty term, a blank term and a term like " abc ", which must give true. Finally, a check that the existing getters still return the same values under both JSON inputs would pin down that nothing else moved.

@@ -2,8 +2,11 @@
  * Holds a search question's answer with a list of results, parsed by Gson from JSON and parceled
  * in the same field order by writeToParcel and the Parcel constructor. Both lists, result and
  * persistQuestions, go through writeList and readArrayList. The other seven fields go through
- * writeValue and readValue, so nulls in any of them survive a round trip. Getters exist only for
- * the CalledBy strings, the results, the PersistQuestions list and the question type.
+ * writeValue and readValue, so nulls in any of them survive a round trip. Every field has a
+ * getter: besides the CalledBy strings, the results, the PersistQuestions list and the question
+ * type, callers can read the ButtonID, the InputFieldUsed flag, the QuestionName and the
+ * SearchTerm the results were produced for. Getters return the stored value as is, so a key that
+ * was missing from the JSON reads as null.
  */
 package app.survey;
 
@@ -45,6 +48,14 @@
     @Expose
     private List<String> persistQuestions;
 
+    /**
+     * Returns the ButtonID of the button that started the search, or null when the JSON held
+     * none.
+     */
+    public String getButtonId() {
+        return buttonId;
+    }
+
     public String getCalledBy() {
         return calledBy;
     }
@@ -53,12 +64,27 @@
         return calledByPrioLevel;
     }
 
+    /**
+     * Returns whether the search input field was used. The value is kept boxed, so null means the
+     * JSON did not say, which is not the same as false.
+     */
+    public Boolean getInputFieldUsed() {
+        return inputFieldUsed;
+    }
+
     public List<String> getPersistQuestions() {
         return persistQuestions;
     }
 
     public ArrayList<Answer> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the QuestionName the results belong to, or null when the JSON held none.
+     */
+    public String getQuestionName() {
+        return questionName;
     }
 
     protected SearchResultQuestion(Parcel in) {
@@ -100,6 +126,22 @@
         return qtype;
     }
 
+    /**
+     * Returns the SearchTerm exactly as received, without trimming, or null when the JSON held
+     * none.
+     */
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    /**
+     * Returns true only when a SearchTerm is present and is not empty after trimming, so callers
+     * need not repeat the null and blank checks themselves.
+     */
+    public boolean hasSearchTerm() {
+        return searchTerm != null && !searchTerm.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(buttonId);
